The login panel in AccountContent always shows the title "Login Required" and the same fixed hint, whichever screen it appears on. A screen that needs an account for a particular reason cannot tell the user what that reason is. Let a caller supply its own title and hint when it builds the login panel, and show both exactly as given. The icon's description should follow the supplied title, so that the two never disagree. If the wording changes between two draws, the panel must show the new wording. Existing constructor calls keep today's texts, and the actions list does not change.

The login panel branch passes three string literals straight into its drawing calls. "Login Required" goes to p0.e2_2.b as the icon's second argument and again to p0.y5_2.b as the title, and the long "Please login" sentence goes to a second p0.y5_2.b call as the hint. Colours and callbacks are fields of the class, but the wording is not, so a caller can restyle the panel without being able to say why an account is needed.

The wording belongs next to the other per-instance values, so I make it two more fields, loginTitle and loginHint, on the private primary constructor. Their default values are the exact strings drawn today. The actions list constructor delegates with this(0, ...) and seven values, and it can stay as it is because the defaults fill the two new parameters. The same should hold for the existing login panel constructor, which probably delegates in the same way.

Callers then need a public way in, so I add a third constructor that always passes 1 as kind and takes the two strings after deleteColor. I prefer this to adding default parameters to the existing public constructor, because an extra overload leaves the existing signatures alone. The position of the strings also matters. The public constructors already depend on argument order to pick a layout, and two trailing String parameters cannot be confused with a Long colour or a Function0. A caller can still swap the title and the hint with each other, but named arguments avoid that.

The less obvious part is the integers passed after composer. The title call passes 199686, which is 199680 plus 6, and the hint call passes 3078, which is 3072 plus 6. The icon call passes 432, which is 384 plus 48, and 48 is 6 shifted left by three bits. In each case the 6 sits in the three-bit slot that matches the position of the string literal, whereas the slots for titleColor, bodyColor and primaryColor, which come from fields, are 0. So the 6 probably tells the called function that the argument is a constant it need not compare.

That promise stops being true once the strings come from fields. Suppose one draw uses the title "Sign in to save items" and the next draw at the same position uses "Sign in to sync items", with everything else equal. If 199686 stayed, the title call could be skipped and the old title could remain on screen. I therefore clear only the string's slot in each call, which gives 384 for the icon, 199680 for the title and 3072 for the hint. The last integers, 130514 and 130546, stay, because the same arguments are still supplied.

As an example, a caller that wants the title "Sign in to save items" and the hint "Saved items are kept with your account" has no way to pass them today, and the panel draws "Login Required" with the standard hint. With the new constructor, the icon description and the title are both "Sign in to save items", and the hint is the supplied sentence. A caller that supplies no wording still gets "Login Required" and the same hint as before, although the flag integers passed with them differ.

I use loginTitle for the icon description as well, because both places hold the same literal today and a separate third string would let them drift apart. An empty title or hint is drawn as given and is not replaced by the default, since a silent fallback would hide what the caller asked for. An instance of kind 0 also carries the two default strings, but they have no effect there, and the class comment says so. That comment also speaks of two constructors, so it has to change.

A test should pin down that an instance built without wording shows the two standard strings, and that one built with wording shows the supplied title, hint and icon description. The most valuable case redraws the panel at the same position with only the title or only the hint changed and expects the new text, because that is where a wrong flag integer would show. The labels inside the two buttons are probably drawn elsewhere, so I leave them out of this change.

@@ -11,9 +11,13 @@
 import components.AccountActions
 
 /**
- * Private, so kind can only be 0 or 1, as set by the two constructors below. invoke treats 0 as
+ * Private, so kind can only be 0 or 1, as set by the public constructors below. invoke treats 0 as
  * the actions list and every other value as the login panel. In kind 1, headingColor also tints
  * the icon and colors both buttons.
+ *
+ * loginTitle and loginHint are the two texts of the login panel. Their defaults are the standard
+ * wording, which applies whenever a constructor does not pass them. Kind 0 holds the defaults too
+ * but never draws them.
  */
 class AccountContent private constructor(
     @JvmField val kind: Int,
@@ -23,6 +27,8 @@
     @JvmField val onLogout: Function0<Any?>,
     @JvmField val onDelete: Function0<Any?>,
     @JvmField val deleteColor: Long,
+    @JvmField val loginTitle: String = "Login Required",
+    @JvmField val loginHint: String = "Please login if you don't have an account please register",
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,6 +48,17 @@
         headingColor: Long, titleColor: Long, bodyColor: Long, onLogout: Function0<Any?>,
         deleteColor: Long, onDelete: Function0<Any?>,
     ) : this(0, headingColor, titleColor, bodyColor, onLogout, onDelete, deleteColor)
+
+    /**
+     * Picks kind 1, the login panel, with the caller's own wording. loginTitle is drawn as the
+     * title and also describes the icon; loginHint is drawn below it. Both are shown exactly as
+     * given, so an empty string leaves its line empty and does not bring back the standard text.
+     * The two strings have the same type, so named arguments are the safer way to pass them.
+     */
+    constructor(
+        headingColor: Long, titleColor: Long, bodyColor: Long, onLogout: Function0<Any?>,
+        onDelete: Function0<Any?>, deleteColor: Long, loginTitle: String, loginHint: String,
+    ) : this(1, headingColor, titleColor, bodyColor, onLogout, onDelete, deleteColor, loginTitle, loginHint)
 
     /**
      * Casts the first argument to the composer and the second to Number; arguments of other types
@@ -173,19 +190,23 @@
                     // one field recolors all three.
                     val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 64f)
                     val primaryColor = headingColor
-                    p0.e2_2.b(icon, "Login Required", iconModifier, primaryColor, composer, 432, 0)
+                    // loginTitle and loginHint can differ between instances, so the flags of the
+                    // next three calls leave the slot of the text at 0, as they do for the color
+                    // fields. Marking a text as constant there could keep old wording on screen.
+                    val title = loginTitle
+                    p0.e2_2.b(icon, title, iconModifier, primaryColor, composer, 384, 0)
                     val titleSize = v1.c_2.E(24)
                     val bold = r2.j_2.f
                     val titleAlign = androidx.compose.ui.text.style.TextAlign(3)
                     p0.y5_2.b(
-                        "Login Required", null, titleColor, titleSize, bold, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, composer,
-                        199686, 0, 130514,
+                        title, null, titleColor, titleSize, bold, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, composer,
+                        199680, 0, 130514,
                     )
                     val bodySize = v1.c_2.E(16)
                     val bodyAlign = androidx.compose.ui.text.style.TextAlign(3)
                     p0.y5_2.b(
-                        "Please login if you don't have an account please register", null, bodyColor, bodySize, null,
-                        0L, null, bodyAlign, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546,
+                        loginHint, null, bodyColor, bodySize, null,
+                        0L, null, bodyAlign, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546,
                     )
                     // The button row fills the full width with 16 spacing. It reuses nodeFactory
                     // and the setters from the column but reads its own key hash and local map.
